When a password check stops early, the caller gets only a message, and different failures share one text. "HTToken error" covers a failed token call, a missing session token and a missing salt. "GUISession is null" covers both a failed login and a failed kickout. A screen or use case therefore cannot react to the step that went wrong.

Let callers read from the returned error, in code, which step stopped the check. The existing message texts must stay as they are, and errors from the final password or session check should still come back untouched.

The early exits of this use case all go through `checkPasswordError`, which takes only a text. It prefixes that text with "CheckPassword: ", logs it if a Timber tree is planted, and returns a `Result.Error` around a plain `Exception`. The message is therefore the only thing a caller can inspect, and the messages are too coarse to act on.

The V8 branch shows this most clearly, because its own comment admits it. If `getHTToken` yields no data, the branch returns "HTToken error". If it yields data without a `sessionToken`, the branch returns "HTToken error" again. The first case suggests that the call itself did not work, while the second means that the modem answered with something incomplete.

The V9 branch adds a third case with the same text, since a missing `salt` also returns "HTToken error". The V10 branch has the same problem under another text: "GUISession is null" is returned when `loginGUI` gives no data and also when `kickout` gives no data. Only "Session ID is empty" identifies its step on its own.

The simplest way out would be to write more specific messages. I decide against it, because callers would then have to compare strings to branch on a failure, and any later rewording would silently break them. It would also change texts that something may already display or match. A typed value next to the unchanged message avoids both problems.

I add a nested enum, `FailureReason`, with one entry per early exit that can be told apart, and a nested `CheckFailedException` that carries the reason. Because `CheckFailedException` extends `Exception`, `Result.Error` accepts it exactly where it accepts the plain `Exception` now. The return type of `checkPasswordError` stays `Result.Error`, so the `?: return` expressions keep their shape.

There are six reasons for eight exits. V8 and V9 share `TOKEN_REQUEST_FAILED` and `SESSION_TOKEN_MISSING`, because the same step fails in the same way and the caller already knows which `modemInterface` it passed in. `SALT_MISSING` belongs to V9 only. `LOGIN_FAILED`, `KICKOUT_FAILED` and `SESSION_ID_EMPTY` belong to V10. Separate entries per modem version would only force callers to handle pairs that mean the same thing.

Take a V8 check where the token call succeeds but `sessionToken` is null. Under the present lines the result is an `Exception` with the message "CheckPassword: HTToken error", which is exactly what a failed token call produces too. Under the new lines the message is still "CheckPassword: HTToken error", but the exception is a `CheckFailedException` whose `reason` is `SESSION_TOKEN_MISSING`. The failed token call gives `TOKEN_REQUEST_FAILED` instead.

Now take V10, where the login returns no session token but names a preempting session, and `kickout` then yields no data. Today the caller reads "CheckPassword: GUISession is null" and cannot know that the login call did return data. With the new lines the text is the same and `reason` is `KICKOUT_FAILED`. That is the case where a screen could say that another session is in the way, rather than that the login did not work.

The order of the checks matters for one edge case. In V9 the salt is examined before the session token, so a response that lacks both reports `SALT_MISSING`. I keep that order and state it in the comment on `SALT_MISSING`, so nobody reads that reason as a promise that the session token was present.

`LOGIN_FAILED` needs careful wording as well. It says that the login call returned no GUI session, and nothing more. Whether the modem answers a wrong password with an error status, which would probably end up here, still has to be checked against `TR64Source`. The comment therefore describes only what the code observes and does not claim that the password was right or wrong.

The reason covers the steps leading up to the final call, not the final call itself. Errors from that last step already come back as they were produced, probably with a more useful exception than I could build here. Wrapping them would change what callers receive today. The file header currently claims that every failure has the "CheckPassword:" prefix, which is too broad, so I correct that sentence while describing the new behaviour.

For existing callers the change is compatible. `NetworkMasterFlowViewModel` builds `CheckPassword.Params`, which keeps its two properties, and `SetInitialGUIPassword` takes `CheckPassword` as a constructor dependency, which is unaffected. The one visible difference is the runtime class of the exception, so its `toString()` starts with another class name. Code that reads only the message sees no change.

Inside `checkPasswordError` I make `reason` a required parameter without a default. A new early exit then cannot compile until someone decides which step it stands for, and a vague catch-all entry never becomes necessary. The log line keeps its present content, since the request concerns what callers can read and not what is logged.

Tests should stub `TR64Source` and pin both the reason and the message for each early exit. The most valuable pairs are those that share a text: no token data against a null `sessionToken`, and a failed login against a failed kickout. One V9 test should leave out both salt and session token and expect `SALT_MISSING`. Another test should let the final call fail and assert that its original error arrives without being turned into a `CheckFailedException`.

@@ -3,8 +3,10 @@
  * fetches a session token and sends the password as given. V9 also needs a salt from that token
  * response and sends the password encrypted with it. V10 encrypts without salt, logs in, may kick
  * out a preempting session, then validates the session via a cookie built from the RetrofitHolder
- * session ID. Every failure becomes a Result.Error carrying a message prefixed with
- * "CheckPassword:".
+ * session ID. A failure before the final check call becomes a Result.Error with a
+ * CheckFailedException, which has a message prefixed with "CheckPassword:" and a FailureReason
+ * naming the step that failed. An error of the final call itself is returned as it came, without a
+ * reason.
  */
 package nl.briberel.ire.datatr64.interactor.gui
 
@@ -39,13 +41,19 @@
         return when (params.modemInterface) {
             ModemInterface.V8 -> {
                 // A failed token call and a missing sessionToken both return the same "HTToken
-                // error", so the message alone cannot tell them apart.
+                // error" message; only the reason tells them apart.
                 val tokenResult =
                     tR64Source.getHTToken(params.modemInterface).dataOrNull()
-                        ?: return checkPasswordError(error = "HTToken error")
+                        ?: return checkPasswordError(
+                            reason = FailureReason.TOKEN_REQUEST_FAILED,
+                            error = "HTToken error"
+                        )
 
                 val sessionKey =
-                    tokenResult.sessionToken ?: return checkPasswordError(error = "HTToken error")
+                    tokenResult.sessionToken ?: return checkPasswordError(
+                        reason = FailureReason.SESSION_TOKEN_MISSING,
+                        error = "HTToken error"
+                    )
 
                 val checkResult = tR64Source.checkPassword(
                     httoken = sessionKey,
@@ -66,14 +74,23 @@
             ModemInterface.V9 -> {
                 val tokenResult =
                     tR64Source.getHTToken(params.modemInterface).dataOrNull()
-                        ?: return checkPasswordError(error = "HTToken error")
+                        ?: return checkPasswordError(
+                            reason = FailureReason.TOKEN_REQUEST_FAILED,
+                            error = "HTToken error"
+                        )
 
                 // Without a salt the V9 flow stops before any password is sent.
                 val salt =
-                    tokenResult.salt ?: return checkPasswordError(error = "HTToken error")
+                    tokenResult.salt ?: return checkPasswordError(
+                        reason = FailureReason.SALT_MISSING,
+                        error = "HTToken error"
+                    )
 
                 val sessionKey =
-                    tokenResult.sessionToken ?: return checkPasswordError(error = "HTToken error")
+                    tokenResult.sessionToken ?: return checkPasswordError(
+                        reason = FailureReason.SESSION_TOKEN_MISSING,
+                        error = "HTToken error"
+                    )
 
                 val encryptedData = encryptGUIPassword(
                     EncryptGUIPassword.Params(
@@ -111,7 +128,10 @@
                 val password = encryptedData.dataOrNull() ?: params.password
                 // Login uses the fixed user "Admin" and action "login".
                 val guiSession = tR64Source.loginGUI("Admin", password, "login")
-                    .dataOrNull() ?: return checkPasswordError(error = "GUISession is null")
+                    .dataOrNull() ?: return checkPasswordError(
+                        reason = FailureReason.LOGIN_FAILED,
+                        error = "GUISession is null"
+                    )
 
                 // Without a session token, kick out the preempting session and use the resulting session
                 var sid = retrofit.sessionID
@@ -123,12 +143,18 @@
                 if (session.sessionToken == null) {
                     if (session.preempt_sessid != null) {
                         session = tR64Source.kickout(buildCookieFromSID(sid), session.preempt_sessid ?: "")
-                            .dataOrNull() ?: return checkPasswordError(error = "GUISession is null")
+                            .dataOrNull() ?: return checkPasswordError(
+                                reason = FailureReason.KICKOUT_FAILED,
+                                error = "GUISession is null"
+                            )
                     }
                 }
 
                 // An empty session ID returns an error before any validation call is made.
-                if(sid.isEmpty()) return checkPasswordError("Session ID is empty")
+                if(sid.isEmpty()) return checkPasswordError(
+                    reason = FailureReason.SESSION_ID_EMPTY,
+                    error = "Session ID is empty"
+                )
 
                 tR64Source.validateGUISession(
                     buildCookieFromSID(sid),
@@ -143,19 +169,67 @@
     }
 
     /**
-     * Logs only when at least one Timber tree is planted; the message is wrapped in an Exception
-     * for Result.Error.
-     */
-    private fun checkPasswordError(error: String): Result.Error {
+     * Logs only when at least one Timber tree is planted; the message and the reason are wrapped in
+     * a CheckFailedException for Result.Error.
+     */
+    private fun checkPasswordError(
+        reason: FailureReason,
+        error: String
+    ): Result.Error {
         val msg = "CheckPassword: $error"
         if (Timber.treeCount() > 0) {
             Timber.v(msg)
         }
-        return Result.Error(Exception(msg))
+        return Result.Error(CheckFailedException(reason, msg))
     }
 
     data class Params(
         val password: String,
         val modemInterface: ModemInterface
     )
+
+    /**
+     * The step that stopped a check before its final call. Several reasons share one message, so
+     * callers should branch on the reason and not on the text.
+     */
+    enum class FailureReason {
+        /**
+         * V8 and V9: the token call returned no data.
+         */
+        TOKEN_REQUEST_FAILED,
+
+        /**
+         * V8 and V9: the token response has no session token.
+         */
+        SESSION_TOKEN_MISSING,
+
+        /**
+         * V9: the token response has no salt. The salt is checked first, so the session token may
+         * be missing as well.
+         */
+        SALT_MISSING,
+
+        /**
+         * V10: the login call returned no GUI session.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * V10: kicking out the preempting session returned no GUI session.
+         */
+        KICKOUT_FAILED,
+
+        /**
+         * V10: there is no session ID to validate the session with.
+         */
+        SESSION_ID_EMPTY
+    }
+
+    /**
+     * The exception inside Result.Error when a check stops before its final call.
+     */
+    class CheckFailedException(
+        val reason: FailureReason,
+        message: String
+    ) : Exception(message)
 }
